Toolbar requests on a fragment fail when they come before the fragment is attached. Setting the title or hiding the toolbar right after constructing the fragment, for example, throws UninitializedPropertyAccessException, so every caller has to know the lifecycle. We want these toolbar requests to be accepted early and to reach the host in the order they were made, once the host is known. Requests made after attaching should still reach the host immediately. showLoadingBlocking should keep failing when it is called too early, because a loading state delivered late could outlast its work.

The forwarding methods in this class all read baseCustomToolbarListener and call the same method on it. That property is a lateinit var, and it normally gets its value in onAttach. Until then, reading it throws UninitializedPropertyAccessException, as its own comment says. The header comment turns this into a rule that none of the forwarding methods may run before the fragment is attached.

The rule is awkward because most of these methods describe how the toolbar should look, not something that must happen at that instant. A title, a back button or the visibility of the toolbar is often known as soon as the fragment is constructed. A subclass that overrides onAttach and calls setTitle before super.onAttach(context) hits the same exception. Nothing in such a request is wrong except its timing, and this base class is the one place that knows when the host becomes available.

Take a fragment that is constructed, receives setTitle("Pagos") and then showToolbar(), and is attached afterwards. Today the setTitle call throws, so showToolbar is never reached unless the caller catches the exception. With the new behaviour both calls return normally and leave two held requests. When onAttach has assigned the listener, the host receives setTitle("Pagos") and then showToolbar(). If the same two calls come after attaching, each one finds the listener and goes to the host at once, and nothing is held.

I hold each request as a function that takes the listener, in a list. The alternative is to keep one field per setting, such as the latest title and the latest back button, and apply them on attach. That would need a rule for how clearToolbar, showToolbar, hideToolbar and the two overflow methods interact, and this class would become a second owner of toolbar state. The comment on the forwarding methods says that all toolbar state lives in the host. A list replayed in call order keeps that true, because the host sees the same sequence it would have seen with correct timing. Arguments are captured when the method is called, so a replayed setTitle uses the title that was passed then.

To decide whether to hold a request, I read the property and catch UninitializedPropertyAccessException around that read only. A separate "is attached" flag looks simpler, but the property is open and its comment says a subclass can supply its own delegate. Such a subclass may already have a usable listener before onAttach, and its early calls go through today. A flag would delay them, whereas trying the read leaves them immediate. Since the call to the host stays outside the try, an exception thrown by the host still reaches the caller and is never mistaken for a missing listener.

The replay belongs in onAttach, directly after the listener is assigned. Waiting for a later lifecycle callback would create an ordering problem: a request made between attaching and that callback would go straight to the host, and then an older held request would overwrite it. Replaying at the first moment the host is known means that held requests come before any direct call a subclass makes after super.onAttach(context). It also adds no new lifecycle override to the class.

I copy the list and clear it before calling the host. A host may react to a request by calling back into this fragment, and by then the listener is readable, so that call goes directly to the host and does not touch the list being walked. Clearing also drops the references to the captured icons and actions, and a later attach has nothing old to repeat. If choosing the host fails, onAttach never gets as far as the replay, so no request is sent anywhere.

showLoadingBlocking is the one forwarding method I leave as it is. It starts something temporary, and I find no matching hide method among the overrides it sits with. If it were held, the work could finish before the fragment attaches, and the replay would then show a blocking state with nothing left to end it. Failing early is the safer result there, so a call before attaching still throws UninitializedPropertyAccessException, and its comment now gives the reason.

Two comments become false and have to change. The header can no longer say that no forwarding method may run before attaching, so it describes the holding and names showLoadingBlocking as the exception. The comment about passing calls to the host currently sits on showLoadingBlocking and covers every override below it. It moves to the first setTitle and mentions that early calls are held. Its point about several fragments sharing one toolbar still applies.

There are limits I accept. A host now receives held requests during onAttach, so a host that touches its views must have them ready by then. A direct call made at the end of a subclass's onAttach has the same requirement today, but whether every host meets it still has to be checked. Also, a subclass that replaces the listener after super.onAttach(context) finds that the held requests have already gone to the first listener.

A test should use a recording host and pin down the order: setTitle, hideBackToolbar and showToolbar before attaching arrive once each, in that sequence, after it. It should check that a call after attaching arrives immediately, and that a second attach replays nothing. A subclass whose listener is readable from the start should see its early calls delivered without waiting. Finally, showLoadingBlocking before attaching should still throw, and should leave nothing behind for the replay.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that forwards every custom-toolbar request to whichever host implements the
- * toolbar listener interface. onAttach chooses that host, and the forwarding methods depend on the
- * choice, so none of them may run before the fragment is attached. getToolbar is the one method
+ * toolbar listener interface. onAttach chooses that host. Toolbar requests made while no host is
+ * known are held, and onAttach passes them on in call order. showLoadingBlocking is the exception:
+ * it is never held, so it may not run before the host is known. getToolbar is the one method
  * not forwarded: it uses the interface default, which throws IllegalAccessException rather than
  * returning a Toolbar.
  */
@@ -26,6 +27,26 @@
      */
     open lateinit var baseCustomToolbarListener: ZappBaseCustomToolbarListener
 
+    /** Toolbar requests made before the host was known, in call order. */
+    private val pendingToolbarRequests = mutableListOf<(ZappBaseCustomToolbarListener) -> Unit>()
+
+    /**
+     * Runs the request on the host, or holds it until onAttach if there is no host yet. The
+     * property itself is tried, because a subclass delegate may be readable before onAttach.
+     */
+    private fun requestToolbar(request: (ZappBaseCustomToolbarListener) -> Unit) {
+        val listener = try {
+            baseCustomToolbarListener
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (listener == null) {
+            pendingToolbarRequests.add(request)
+        } else {
+            request(listener)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first. For example, if a fragment is nested in a parent fragment
@@ -39,70 +60,80 @@
                         "ZappBaseCustomToolbarListener"
             )
         }
+        // The list is emptied before the host runs, so nothing is replayed twice.
+        val requests = pendingToolbarRequests.toList()
+        pendingToolbarRequests.clear()
+        requests.forEach { request -> request(baseCustomToolbarListener) }
     }
 
     /**
-     * This and every override below only pass the call through to the chosen host, so all toolbar
-     * state lives in that host. Several hosts in the same activity therefore share one toolbar,
-     * and the last caller's settings remain.
+     * Goes straight to the chosen host and is never held, so calling it before the host is known
+     * throws UninitializedPropertyAccessException. If it were held, the loading state could appear
+     * after the work it belongs to has finished.
      */
     override fun showLoadingBlocking() {
         baseCustomToolbarListener.showLoadingBlocking()
     }
 
+    /**
+     * This and every override below only pass the call through to the chosen host, at once or from
+     * onAttach if the host is not known yet, so all toolbar state lives in that host. Several
+     * fragments with the same host therefore share one toolbar, and the last settings to reach
+     * the host remain.
+     */
     override fun setTitle(title: CharSequence) {
-        baseCustomToolbarListener.setTitle(title)
+        requestToolbar { it.setTitle(title) }
     }
 
     override fun setTitle(titleId: Int) {
-        baseCustomToolbarListener.setTitle(titleId)
+        requestToolbar { it.setTitle(titleId) }
     }
 
     override fun hideBackToolbar() {
-        baseCustomToolbarListener.hideBackToolbar()
+        requestToolbar { it.hideBackToolbar() }
     }
 
     override fun showLogoToolbar(show: Boolean) {
-        baseCustomToolbarListener.showLogoToolbar(show)
+        requestToolbar { it.showLogoToolbar(show) }
     }
 
     override fun setCustomBackButtonToolbar(icon: Drawable, action: () -> Unit) {
-        baseCustomToolbarListener.setCustomBackButtonToolbar(icon, action)
+        requestToolbar { it.setCustomBackButtonToolbar(icon, action) }
     }
 
     override fun setCustomBackButtonToolbar(icon: String, action: () -> Unit) {
-        baseCustomToolbarListener.setCustomBackButtonToolbar(icon, action)
+        requestToolbar { it.setCustomBackButtonToolbar(icon, action) }
     }
 
     override fun setSelectedBackButtonToolbar(isSelected: Boolean) {
-        baseCustomToolbarListener.setSelectedBackButtonToolbar(isSelected)
+        requestToolbar { it.setSelectedBackButtonToolbar(isSelected) }
     }
 
     override fun setButtonToolbar(icon: Int, action: () -> Boolean) {
-        baseCustomToolbarListener.setButtonToolbar(icon, action)
+        requestToolbar { it.setButtonToolbar(icon, action) }
     }
 
     override fun setSelectedButtonToolbar(isSelected: Boolean) {
-        baseCustomToolbarListener.setSelectedButtonToolbar(isSelected)
+        requestToolbar { it.setSelectedButtonToolbar(isSelected) }
     }
 
     override fun clearToolbar() {
-        baseCustomToolbarListener.clearToolbar()
+        requestToolbar { it.clearToolbar() }
     }
 
     override fun showToolbar() {
-        baseCustomToolbarListener.showToolbar()
+        requestToolbar { it.showToolbar() }
     }
 
     override fun hideToolbar() {
-        baseCustomToolbarListener.hideToolbar()
+        requestToolbar { it.hideToolbar() }
     }
 
     override fun setToolbarOverflow() {
-        baseCustomToolbarListener.setToolbarOverflow()
+        requestToolbar { it.setToolbarOverflow() }
     }
 
     override fun disableToolbarOverflow() {
-        baseCustomToolbarListener.disableToolbarOverflow()
+        requestToolbar { it.disableToolbarOverflow() }
     }
 }
